The loan-market presenter repeats the same client identification values (platform, package name and version) in all six of its service calls. It also carries two identical reply handlers for the loan-list queries. Bumping the client version or package name today means finding and changing six copies, and missing one would quietly send mismatched values for a single request. The two loan-list handlers can also drift apart without anyone noticing. I want each of these values written once and the shared loan-list reply handling written once, with no change to what is sent or which view callbacks fire.

Every method in this presenter starts a call on the Retrofit service and passes the same three leading arguments: the literal "android", the literal "com.qcdypgdd.app" and the literal "1.0.7". That makes six copies of each string. The values describe the client, not the request, so they should change together. Right now nothing forces that. If someone raises the version for a release and misses getIHaveTypeList, that one call goes out with the old version and nothing complains.

The second duplication is in the reply handling of getLoanListNew and getLoanListByType. Both build an anonymous Consumer of HttpRespond<List<LoanProduct>> with the same body. On result 1 they pass respond.data to onGetLoanListSucceed, and otherwise they pass respond.message to onGetLoanListFailed. The only difference between the two methods is which service endpoint they call and whether the last argument is orderby or type. The handler is ten lines of boilerplate copied word for word, so a fix to one copy could easily miss the other.

For the strings, I plan to introduce three private static final String fields at the top of the class, holding exactly the current literals, and use them in all six calls. I keep them private because nothing outside this presenter needs them. That also means no other class can start relying on these names. The values stay byte for byte the same, so the server sees identical requests. That matters because these fields probably identify the client to the backend, and changing any of them would be a protocol change, not a refactor.

For the loan-list handler, I plan a private method that returns a fresh Consumer<HttpRespond<List<LoanProduct>>> with the current body, and both loan-list methods will pass its result to addTask. I return a new anonymous instance on each call rather than storing one shared instance in a field. The body calls getView() at the time the reply arrives, so a cached instance would behave the same. Still, a factory method keeps the shape closest to what each call does today and avoids any question of sharing state between in-flight requests. addTask already accepts this exact Consumer type in both places, so the new argument has the same static type as the anonymous class it replaces.

I also considered folding getStudyList into the same helper, because its failure branch calls onGetLoanListFailed as well. That does not fit. Its reply type is HttpRespond<List<StudyProduct>>, and its success branch goes to onGetStudyListSucess, so it would need a generic helper parameterised on both the payload type and the success callback. That brings in an extra interface just to remove one copy. The header comment and the method's own doc point out that study-list failures go through the loan-list failure callback. That is behaviour the view depends on, and I do not want a refactor to look as if it changes it. So getStudyList keeps its own handler and only switches to the shared constants.

The same reasoning applies to the three option-list calls. getTermList, getMoneyTypeList and getIHaveTypeList each have a small handler that checks result == 1 and calls a different view method. They silently drop any other result. Merging them would again need a generic callback abstraction for three-line bodies that differ in both payload type and target method. I keep their handlers as they are and only replace the literals in their addTask lines. Their documented quirks stay: no uid is sent, and failures are dropped without telling the view.

The comment inside getLoanListByType says it uses the same callbacks as getLoanListNew, so the later reply overwrites what the view shows. That stays true, and the shared handler makes it more obviously true. The doc on getLoanListNew says its result goes to the same callbacks as getLoanListByType, which still holds. The file header speaks of "the fixed client fields", and that now matches the constants directly. No comment becomes false. I will give the new helper a short doc saying which callbacks it drives, so a reader of either loan-list method can see it without opening the other.

As an example, take getLoanListNew(1, 10, 0, 5000, 1) for a user whose uid UserManager returns. Today the service method getLoanListNewBy receives "android", "com.qcdypgdd.app", "1.0.7", that uid, 1, 10, 0, 5000, 1. After the change it receives the same nine values in the same order, because the three constants hold those literals. If the reply has result 1 and a list of three LoanProduct entries, the view's onGetLoanListSucceed gets that list under both versions. If the reply has result 0, onGetLoanListFailed gets whatever respond.message carries under both versions.

A second example is getTermList(). Before and after, getTermList on the service receives "android", "com.qcdypgdd.app", "1.0.7" and nothing else. A reply with result 2 still reaches no view method at all, because that handler is untouched apart from the call line.

There are few edge cases, since no logic changes. One is that getView() is now called from an anonymous class created inside a private instance method rather than inside the public method. It is still an inner class of the presenter instance, so it resolves to the same BasePresenter.getView(). Another is that the result check keeps the exact comparison respond.result == 1, and the else branch keeps passing respond.message, not respond.data. I will copy the body rather than retype it. No new imports are needed. Consumer, HttpRespond, List and LoanProduct are all already imported, and the constants are plain Strings.

Nothing outside this class needs to change. The fragments that use this presenter only construct it and call its public methods. Every public method keeps its name, parameters and return type, and every view callback fires under the same conditions as before. The DiscoverLoanView interface and the Retrofit service interface are untouched.

A test for this should stub the service and check the arguments of each of the six calls. The first three must equal the three literals, and for the three loan and study list calls the uid and paging arguments must follow in order. For the two loan-list calls, it should feed a reply with result 1 and one with a different result. It should then check that onGetLoanListSucceed receives the data and onGetLoanListFailed receives the message, and that neither is called in the wrong case. Keeping a test for getStudyList's failure routing to onGetLoanListFailed would also guard against someone later "fixing" it as part of a similar cleanup.

All of this keeps the presenter's behaviour fixed while removing the two sources of silent drift: the repeated client fields and the twin loan-list handlers.

@@ -29,20 +29,19 @@
 public class DiscoverLoanPresenter extends BasePresenter<DiscoverLoanView> {
 
     /**
+     * The fixed client fields sent first with every call; they change together, so they are
+     * written once here.
+     */
+    private static final String CLIENT_PLATFORM = "android";
+    private static final String CLIENT_PACKAGE = "com.qcdypgdd.app";
+    private static final String CLIENT_VERSION = "1.0.7";
+
+    /**
      * Gets a page of loans filtered by term and maximum amount and sorted by orderby; the result
      * goes to the same callbacks as getLoanListByType.
      */
     public void getLoanListNew(int page, int rows, int timelimit, int maxAmount, int orderby) {
-        addTask(RetrofitHelper.getInstance().getService().getLoanListNewBy("android", "com.qcdypgdd.app", "1.0.7", UserManager.getInstance().getUid(), page, rows, timelimit, maxAmount, orderby), new Consumer<HttpRespond<List<LoanProduct>>>() {
-            @Override
-            public void accept(HttpRespond<List<LoanProduct>> respond) throws Exception {
-                if (respond.result == 1) {
-                    getView().onGetLoanListSucceed(respond.data);
-                } else {
-                    getView().onGetLoanListFailed(respond.message);
-                }
-            }
-        });
+        addTask(RetrofitHelper.getInstance().getService().getLoanListNewBy(CLIENT_PLATFORM, CLIENT_PACKAGE, CLIENT_VERSION, UserManager.getInstance().getUid(), page, rows, timelimit, maxAmount, orderby), loanListConsumer());
     }
 
     /**
@@ -50,7 +49,7 @@
      * the view has to handle both lists there.
      */
     public void getStudyList(int page, int rows) {
-        addTask(RetrofitHelper.getInstance().getService().getStudyList("android", "com.qcdypgdd.app", "1.0.7", UserManager.getInstance().getUid(), page, rows), new Consumer<HttpRespond<List<StudyProduct>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getStudyList(CLIENT_PLATFORM, CLIENT_PACKAGE, CLIENT_VERSION, UserManager.getInstance().getUid(), page, rows), new Consumer<HttpRespond<List<StudyProduct>>>() {
             @Override
             public void accept(HttpRespond<List<StudyProduct>> respond) throws Exception {
                 if (respond.result == 1) {
@@ -68,7 +67,15 @@
     public void getLoanListByType(int page, int rows, int timelimit, int maxAmount, int type) {
         // Uses the same callbacks as getLoanListNew, so when both calls are in flight, the later
         // reply overwrites whatever the view shows.
-        addTask(RetrofitHelper.getInstance().getService().getLoanListByType("android", "com.qcdypgdd.app", "1.0.7", UserManager.getInstance().getUid(), page, rows, timelimit, maxAmount, type), new Consumer<HttpRespond<List<LoanProduct>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getLoanListByType(CLIENT_PLATFORM, CLIENT_PACKAGE, CLIENT_VERSION, UserManager.getInstance().getUid(), page, rows, timelimit, maxAmount, type), loanListConsumer());
+    }
+
+    /**
+     * Builds the reply handler shared by getLoanListNew and getLoanListByType: result 1 passes the
+     * loans to onGetLoanListSucceed, any other result passes the message to onGetLoanListFailed.
+     */
+    private Consumer<HttpRespond<List<LoanProduct>>> loanListConsumer() {
+        return new Consumer<HttpRespond<List<LoanProduct>>>() {
             @Override
             public void accept(HttpRespond<List<LoanProduct>> respond) throws Exception {
                 if (respond.result == 1) {
@@ -77,7 +84,7 @@
                     getView().onGetLoanListFailed(respond.message);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -85,7 +92,7 @@
      * the view, and the options stay as before.
      */
     public void getTermList() {
-        addTask(RetrofitHelper.getInstance().getService().getTermList("android", "com.qcdypgdd.app", "1.0.7"), new Consumer<HttpRespond<List<MoneyInfo>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getTermList(CLIENT_PLATFORM, CLIENT_PACKAGE, CLIENT_VERSION), new Consumer<HttpRespond<List<MoneyInfo>>>() {
             @Override
             public void accept(HttpRespond<List<MoneyInfo>> respond) throws Exception {
                 if (respond.result == 1) {
@@ -99,7 +106,7 @@
      * Fetches the money-type options. A failed reply is dropped silently, just as in getTermList.
      */
     public void getMoneyTypeList() {
-        addTask(RetrofitHelper.getInstance().getService().getMoneyTypeList("android", "com.qcdypgdd.app", "1.0.7"), new Consumer<HttpRespond<List<MoneyInfo>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getMoneyTypeList(CLIENT_PLATFORM, CLIENT_PACKAGE, CLIENT_VERSION), new Consumer<HttpRespond<List<MoneyInfo>>>() {
             @Override
             public void accept(HttpRespond<List<MoneyInfo>> respond) throws Exception {
                 if (respond.result == 1) {
@@ -114,7 +121,7 @@
      * this call.
      */
     public void getIHaveTypeList() {
-        addTask(RetrofitHelper.getInstance().getService().getIHaveTypeList("android", "com.qcdypgdd.app", "1.0.7"), new Consumer<HttpRespond<List<IHaveInfo>>>() {
+        addTask(RetrofitHelper.getInstance().getService().getIHaveTypeList(CLIENT_PLATFORM, CLIENT_PACKAGE, CLIENT_VERSION), new Consumer<HttpRespond<List<IHaveInfo>>>() {
             @Override
             public void accept(HttpRespond<List<IHaveInfo>> respond) throws Exception {
                 if (respond.result == 1) {
